Diary lists do needless work while scrolling and paging: the scroll extent is measured even when no page can be requested, and every load reads and converts the stored position, though only nearby lists need it. Avoid both costs without changing paging. An unparseable stored position should then affect only nearby lists.

onScrolled runs again and again during a scroll, and its first act is to call canScrollVertically(1) on rvContent. RecyclerView answers that by asking the layout manager for offset, range and extent, which is far more than a field read. Only afterwards does the condition look at mAdapter.getProgress() and mDiaryList.isEmpty(), either of which can already rule out a load. The load body has a similar flaw: before it looks at mLabelType, it reads two strings through SPUtils, parses them and runs MapUtils.bdtogd, yet the result goes into currentLat and currentLon, which are arguments to QueryDiaryTableForNearby.

For scrolling, reordering the condition is enough. The three tests are joined by &&, and getProgress is probably a plain getter, so loadData fires in exactly the same situations. I could throttle the callback instead, but that risks missing the moment the list reaches the bottom. For the position, I move the lookup into case 1 rather than remember a converted value, because the stored position may change between loads and nearby should keep reading it afresh.

With progress at -1 after the last page, each callback today measures the scroll extent and then does nothing; with the new order it stops at the first comparison. With progress 0 and a non-empty list, halfway down, both versions measure, so there is no gain there. For a followed list, mLabelType 2, a load today does two preference reads, two parses and a conversion; afterwards it does none. DiaryFragment also creates a list with type 10, which gains in the same way.

If either string is empty, nearby still keeps whatever currentLat and currentLon held before. One difference is visible: a stored coordinate that parseDouble rejects currently breaks a load of any type, and will break only nearby ones. Since both coordinates are fields, I should confirm nothing else reads them. Tests should pin down that reaching the bottom with progress 0 requests one page, that progress 1 or -1 requests none, and that nearby still queries with the converted position.

@@ -217,12 +217,12 @@
         mBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean canScrollDown = mBinding.rvContent.canScrollVertically(1);
                 // onScrolled fires repeatedly. A page is requested only at the bottom, with
                 // progress 0 and a non-empty list, and loadData sets progress to 1 right away, so
                 // the same page is not requested twice. The last diary's id is the lower bound for
-                // the next page.
-                if (!canScrollDown && mAdapter.getProgress() == 0 && !mDiaryList.isEmpty()) {
+                // the next page. Measuring the scroll extent is the costly check, so it comes last.
+                if (mAdapter.getProgress() == 0 && !mDiaryList.isEmpty()
+                        && !mBinding.rvContent.canScrollVertically(1)) {
                     loadData(mDiaryList.get(mDiaryList.size() - 1).getId());
                 }
             }
@@ -277,21 +277,19 @@
         // Progress 1 blocks the scroll trigger until this request ends.
         mAdapter.setProgress(1);
         mDisposables.add(Observable.create((ObservableOnSubscribe<List<Diary>>) e -> {
-            //获取当前位置
-            String lat = SPUtils.getString("myLocationLat");
-            String lon = SPUtils.getString("myLocationLon");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                double[] lonlat = MapUtils.bdtogd(Double.parseDouble(lon), Double.parseDouble(lat));
-                currentLat = lonlat[1];
-                currentLon = lonlat[0];
-            }
-
             // Each query gets the same paging inputs: diaryId as the lower bound and TOP_COUNT as
             // the page size.
             ThreadReturnInfo info;
             switch (mLabelType) {
                 case 1:
-                    //附近
+                    //附近，只有此类型需要获取当前位置
+                    String lat = SPUtils.getString("myLocationLat");
+                    String lon = SPUtils.getString("myLocationLon");
+                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                        double[] lonlat = MapUtils.bdtogd(Double.parseDouble(lon), Double.parseDouble(lat));
+                        currentLat = lonlat[1];
+                        currentLon = lonlat[0];
+                    }
                     info = ECT_Home_Service.QueryDiaryTableForNearby(
                             diaryId, TOP_COUNT, true,
                             currentLat, currentLon,
